On the activity period screen, changing the start time after an end time is chosen leaves the end untouched. A user who moves the start past the end keeps an end that lies before the start, although the end picker insists on at least 60 minutes. When a new start leaves less than that minimum, the end should move along so that the activity keeps its previous length, or lasts one hour if it was shorter or the length is unknown. Tell the user the new end. An end that still fits must stay as chosen.

The screen enforces the minimum length in one direction only. When the user picks an end, the callback divides the distance from the displayed start by 60*1000 and rejects anything below 60. When the user picks a start, the only check before the value is accepted concerns the 10 minutes from now. After that check the callback writes startDatas, mViewModel.startTime and the start text, and it never looks at endDatas. So the order of the two picks decides whether the rule holds.

Take a start of 10:00 and an end of 12:00 on the same future day. If the user reopens the start picker and chooses 13:00, the present lines store 13:00 as the start and leave 12:00 in the end field, the view model and the text view. The header comment says that save turns the millisecond fields into strings and finishes with RESULT_OK, so the caller would receive an end one hour before the start. Choosing 11:30 is a quieter case of the same problem: the end is still later, but only 30 minutes remain, which the end picker would have refused.

I see three ways to close this gap. Rejecting the new start would be awkward, because shifting a whole activity to a later day would force the user to move the end first. Clearing the end would be correct but would throw away a choice that the user has already made. Moving the end is the most useful, since someone who postpones a two-hour activity most likely still wants two hours. I choose that one and keep the previous length.

I do not want to move the end on every change of start, though. If the user only pulls the start forward from 10:00 to 09:00, the end at 12:00 is still valid and may well be deliberate. The end therefore moves only when fewer than 60 whole minutes are left. With the 10:00 to 12:00 example, a new start of 11:00 leaves exactly 60 minutes and 12:00 stays. A new start of 11:30 leaves 30, so the end becomes 13:30. A new start of 13:00 gives an end of 15:00.

The length has to be measured before the start is overwritten, so moveStartTime computes previousMinutes first and only then applies the new start. If there is no end yet, endDatas is 0 and the method returns after writing the start. That is the ordinary first pick, and it must stay silent.

Two starting states need care because the bounds can come from the intent. The caller may supply only an end, in which case startDatas is still 0. Subtracting that 0 would treat the whole span since the epoch as the length, so I count the previous length as 0 there. The caller may also supply a window shorter than an hour, or even a reversed one. Taking the larger of the previous length and MIN_DURATION_MINUTES covers all of these: a window of 12:00 to 12:30 whose start moves to 14:00 ends at 15:00.

Both distances are measured in whole minutes of the epoch value, because the text views show nothing finer than a minute. The picked Date may carry seconds. If I subtracted raw milliseconds, a start of 11:00:40 and an end of 12:00:10 would count as less than an hour, although the user sees 11:00 and 12:00. Dividing each value by MINUTE_MILLIS before subtracting gives 60 for that pair. This also agrees with the end check, which subtracts a start parsed back from the displayed text. When the end does move, whole minutes are added to the new start, so the result is never short of the minimum.

A moved end has to reach endDatas, mViewModel.endTime and the end text together, otherwise the screen would show one value and return another. initData already writes exactly these three for the end, and the same three for the start. I put each group into its own small method, applyStartTime and applyEndTime, and let initData call them. The start callback goes through the same method, which means it formats the Long with TimeUtil.getDate2String instead of the Date with TimeUtil.get. The pattern is identical, so the text is probably identical too, but a quick look at TimeUtil should confirm it.

initData deliberately does not use moveStartTime. Opening the screen should show the bounds that were passed in, even when they break the rule, because the user has not changed anything at that point. The correction happens only when a start is actually picked. goHere itself does not change, so the call in ShopFurnishActivitiesEditActivity compiles as before.

The minimum of 60 minutes now matters in more than one place, so I name it once as MIN_DURATION_MINUTES and use it in the end picker as well. The preset there becomes one minute more than the minimum, which is still 61 minutes after the start, and the comparison still rejects anything below 60. Both constants are of type Long and private, so the arithmetic stays in Long and nothing new is exposed. The rejection text stays as it is.

Moving a value that the user set without saying so would be surprising, so I show a short toast with the new end, in the same way as this screen shows its other short messages through ToastUtils. A toast seems right because there is nothing to decide: the start has been accepted, and the end can still be changed with its own picker. The header comment also has to mention that a start pick can now change the end.

A test should pin down the boundary first: from 10:00 to 12:00, a start of 11:00 keeps the end and 11:01 moves it to 13:01. It should also cover a start beyond the old end, a first start with no end, an end supplied without a start, and a supplied window shorter than an hour. In each case where the end moves, the displayed text, mViewModel.endTime and endDatas should agree to the minute. StoremgTest already waits for this activity, so it is probably a convenient place to extend.

@@ -2,7 +2,9 @@
  * Lets the user pick an activity start and end time and returns both to the caller. The caller
  * opens the screen through goHere with optional epoch-millisecond bounds, and initData shows them.
  * Each picker callback checks the chosen value, then writes it to three places: the millisecond
- * field, the view model string and the bound text view. The save click turns the millisecond
+ * field, the view model string and the bound text view. A new start that leaves less than an hour
+ * before the chosen end also moves that end, keeping the previous length of the activity but
+ * never less than an hour. The save click turns the millisecond
  * fields into "yyyy-MM-dd HH:mm:ss" strings and finishes with RESULT_OK.
  */
 package com.jaldabex.module.storemg.activity.furnish
@@ -41,6 +43,13 @@
         const val RESULT_START_TIME="startTime"
         const val RESULT_END_TIME="endTime"
 
+        private const val MINUTE_MILLIS=60*1000L
+
+        /**
+         * Shortest activity that can be picked on this screen, in whole minutes.
+         */
+        private const val MIN_DURATION_MINUTES=60L
+
         /**
          * Only non-null arguments are added to the bundle, so the screen opens empty for any bound
          * that is left out.
@@ -70,16 +79,12 @@
         // The literal keys match RESULT_START_TIME and RESULT_END_TIME, and a value of 0 is
         // treated the same as a missing extra.
         intent.getLongExtra("startTime",0L).takeIf { it!=0L }?.let {
-            startDatas=it
-            mViewModel.startTime = TimeUtil.getDate2String(it, "yyyy-MM-dd HH:mm")
-            binding.tvStartTime.dealerText = mViewModel.startTime
+            applyStartTime(it)
         }
 
 
         intent.getLongExtra("endTime",0L).takeIf { it!=0L }?.let {
-            endDatas=it
-            mViewModel.endTime = TimeUtil.getDate2String(it, "yyyy-MM-dd HH:mm")
-            binding.tvEndTime.dealerText = mViewModel.endTime
+            applyEndTime(it)
         }
     }
 
@@ -112,9 +117,7 @@
                     showTsTc("开始时间至少设置在10分钟后")
                     return@showDate
                 }
-                startDatas= it.time
-                mViewModel.startTime = TimeUtil.get(it, "yyyy-MM-dd HH:mm")
-                binding.tvStartTime.dealerText = mViewModel.startTime
+                moveStartTime(it.time)
             })
         }
 
@@ -130,10 +133,10 @@
                 }else{
                     // Without an earlier end, the picker opens at start plus 61 minutes, one
                     // minute past the 60-minute minimum.
-                    calendar.timeInMillis=TimeUtil.getStringToDate(targetTime)+60*60*1000+1*60*1000
+                    calendar.timeInMillis=TimeUtil.getStringToDate(targetTime)+(MIN_DURATION_MINUTES+1)*MINUTE_MILLIS
                 }
                 showDate(mContext,null,"yyyy-MM-dd HH:mm",booleanArrayOf(true,true,true,true,true,false),calendar,back={
-                    if ((it.time-TimeUtil.getStringToDate(targetTime))/(60*1000)<60){
+                    if ((it.time-TimeUtil.getStringToDate(targetTime))/MINUTE_MILLIS<MIN_DURATION_MINUTES){
                         showTsTc("结束时间不得小于开始时间")
                         return@showDate
                     }
@@ -159,6 +162,48 @@
 
     }
 
+    /**
+     * Writes a start time to the millisecond field, the view model string and the bound text view.
+     */
+    private fun applyStartTime(time: Long) {
+        startDatas=time
+        mViewModel.startTime = TimeUtil.getDate2String(time, "yyyy-MM-dd HH:mm")
+        binding.tvStartTime.dealerText = mViewModel.startTime
+    }
+
+    /**
+     * Writes an end time to the millisecond field, the view model string and the bound text view.
+     */
+    private fun applyEndTime(time: Long) {
+        endDatas=time
+        mViewModel.endTime = TimeUtil.getDate2String(time, "yyyy-MM-dd HH:mm")
+        binding.tvEndTime.dealerText = mViewModel.endTime
+    }
+
+    /**
+     * Counts whole minutes as they are displayed, so seconds hidden from the user never decide
+     * whether an activity is long enough.
+     */
+    private fun minutesBetween(start: Long, end: Long): Long {
+        return end/MINUTE_MILLIS-start/MINUTE_MILLIS
+    }
+
+    /**
+     * Takes over a newly picked start. An end that is still far enough away stays as chosen,
+     * otherwise it moves so that the activity keeps its previous length, or gets the minimum
+     * length if it was shorter.
+     */
+    private fun moveStartTime(time: Long) {
+        // Without a previous start there is no length to keep, only the minimum applies.
+        val previousMinutes=if (startDatas==0L) 0L else minutesBetween(startDatas,endDatas)
+        applyStartTime(time)
+        if (endDatas==0L || minutesBetween(startDatas,endDatas)>=MIN_DURATION_MINUTES){
+            return
+        }
+        applyEndTime(startDatas+maxOf(previousMinutes,MIN_DURATION_MINUTES)*MINUTE_MILLIS)
+        ToastUtils.showShortToast(this,"结束时间已调整为${mViewModel.endTime}")
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_back -> {
